Interface text sometimes appears in the wrong language. The locale is recognised by its first two characters, so a device set to Kabyle ("kab") gets Georgian strings, and an override of "est" for Estonian gets Spanish. Meanwhile the three-letter codes "spa" and "geo" get English although both languages are supported. The language code should be judged whole: unsupported languages get English, and Russian, Spanish and Georgian are recognised by their two- and three-letter codes. Region suffixes, case, surrounding spaces and a blank override must behave as today. Overrides that are words, such as "russian", may become English.

The language that decides which strings a user sees is worked out in `language`. It takes the `locale` override if there is text in it after trimming, otherwise the language of the default `Locale`, lowercases that and keeps two characters. The last step is the fault. Cutting to two characters treats every language code as if it were two letters long, and that is not so: a language without a two-letter code is known by three.

Kabyle is the clearest case. It has only the code "kab", so that is what `Locale.getDefault().language` gives on a device set to it. Today `.take(2)` turns this into "ka", which is Georgian, and the user gets strings in a script they very likely cannot read. Nothing signals an error, because "ka" is a perfectly good code. The doc comment on `t` promises English for any code other than "ru", "es" or "ka", and "kab" is such a code, but it has stopped being "kab" by the time `t` asks.

The same cut fails in the other direction. An override of "spa" is the three-letter code for Spanish, yet it becomes "sp", which matches nothing and ends in English. For Georgian, "kat" happens to work because its first two letters are "ka", while the other three-letter code, "geo", becomes "ge" and does not. "rus" also works only by luck. So the result for a three-letter code depends on spelling, not on the language it names.

What I want is to isolate the language part of the locale and compare all of it. The simplest reading of that part is the run of Latin letters at the start, after lowercasing. I could split on "-" and "_" instead, but the present cut is indifferent to whatever follows the second character, so values such as "es.UTF-8" or "es,en" give "es" now. Stopping at the first character outside 'a'..'z' keeps all of those working without a list of separators.

That alone would break "rus" and "kat", which select the right language today, so the three-letter codes need a place. I add a small map, `SHORT_CODES`, from "rus", "eng", "spa", "kat" and "geo" to the two-letter forms. It is applied in `language` and not where the table is chosen, so that `language` keeps returning "ru" for "rus" and "en" for "eng", and any other code that reads its result is not surprised by a second spelling.

I considered asking the platform for the mapping, since `Locale` can give a three-letter form for a two-letter code. It would give only one form per language, though, and Georgian has two, so a hand-written entry would still be needed. It would also hide a five-entry fact behind a computation. Parsing the override into a `Locale` is the other obvious route, but that is stricter about underscores and spaces than today's handling, and it does not by itself promise to shorten "spa" to "es".

Two inputs show the difference. With `locale` set to "kab", the present expression lowercases it and takes "ka", which selects Georgian. Under the new code `leadingLetters` returns "kab", `SHORT_CODES` has no entry for it, and `language` returns "kab", which falls under the English rule. With " ES_mx ", the present code trims to "ES_mx", lowercases to "es_mx" and takes "es"; the new code stops at the underscore and also gives "es".

Blank and odd values deserve a check. An override of only spaces still fails the `isNotEmpty` test and falls through to the device default, since that part of the expression keeps its form. An override that starts with punctuation, such as "_es", gives "_e" today and an empty string afterwards; neither is a supported code, so both mean English. I do not let that empty result fall through to the device, because that would be a new behaviour nobody is asking for. An empty device language stays empty, as it is now.

One result does change for input that is not a code at all. An override of "russian" gives "ru" today because of its first two letters, and afterwards it stays "russian" and means English. The same goes for a code and region run together, like "ruRU". I accept this, because names never worked as a rule: "spanish" becomes "sp" and "georgian" becomes "ge" today, and both miss. Keeping a prefix match for long words would preserve the very guess that causes the fault. The comment on `locale` should say plainly that it wants a code.

For unsupported three-letter codes, the return value of `language` itself is now longer than two characters: "kab" instead of "ka". The places that show strings go through `t` with a key and take the text that comes back, so they need no change. If something else reads `language` directly and assumes two characters, it still has to be checked, though that seems unlikely for an internal helper.

Several comments describe the old rule and would become false. The file header says the function keeps the first two characters and speaks of a two-letter code, and the comment on `language` says the override is cut to "es". The Russian comment on the object lists only the two-letter codes, so it gains the longer ones. I also want the note above the tables to say that a further language needs its three-letter code registered, because forgetting it would bring back the "spa" problem in a new place.

A test should set `locale` and check `language` for each group: "ru", "es", "ka" and their three-letter codes give the two-letter form; " ES_mx ", "es-MX" and "es.UTF-8" give "es"; "kab" and "est" come back whole. It should also check the text, for example that `t("back")` is "Back" for "kab". A blank override needs the default `Locale` set to a known value and restored afterwards, and since `locale` is shared state, each test should put it back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed UI strings for the snippet views in four tables (Russian, English, Spanish and
- * Georgian) keyed by the same names. t picks a table from the two-letter code that language
+ * Georgian) keyed by the same names. t picks a table from the language code that language
  * returns and looks the key up, falling back to the English table and then to the key itself.
  * language prefers the locale override when it has non-blank text, otherwise the device default
- * language, then lowercases it and keeps its first two characters.
+ * language, then lowercases it and keeps the letters before the first other character. The code
+ * is compared whole, and the three-letter codes of the four languages are turned into their
+ * two-letter forms first.
  */
 package one.sozv.chatkit
 
@@ -11,11 +13,16 @@
 
 /**
  * Строки snippet-компонентов (sheet «Детали», pinned-бар). Язык — из
- * [locale] или `Locale` (ru/es/ka), любой другой — английский.
+ * [locale] или `Locale` (ru/es/ka, а также rus/spa/kat/geo), любой другой —
+ * английский. Код сравнивается целиком: «kab» — это не «ka».
  */
 internal object SozvSnippetStrings {
     /**
      * Locale override: when null or blank, [Locale.getDefault] is used.
+     *
+     * Expects a language code of two or three letters, alone or with a region after it: "es",
+     * "spa", "es-MX" and "es_MX" all select Spanish. Names of languages, such as "russian", are
+     * not codes and select English.
      */
     @JvmStatic
     var locale: String? = null
@@ -23,6 +30,9 @@
     /**
      * All four tables share the same 14 keys; a key added to only some of them falls back to
      * English text in the others.
+     *
+     * A further language needs its own table, a branch in [t] and its three-letter code in
+     * [SHORT_CODES].
      */
     private val RU: Map<String, String> = mapOf(
         "my_ride" to "Моя поездка",
@@ -94,7 +104,20 @@
     )
 
     /**
-     * Any code other than "ru", "es" or "ka" selects the English table.
+     * Three-letter codes of the languages that have a table, each with its two-letter form.
+     * Georgian has two of them, "kat" and "geo".
+     */
+    private val SHORT_CODES: Map<String, String> = mapOf(
+        "rus" to "ru",
+        "eng" to "en",
+        "spa" to "es",
+        "kat" to "ka",
+        "geo" to "ka",
+    )
+
+    /**
+     * Any code other than "ru", "es" or "ka" selects the English table. That includes longer
+     * codes that merely begin with the same letters, such as "kab" (Kabyle) or "est" (Estonian).
      */
     internal fun t(key: String): String {
         val lang = language()
@@ -109,11 +132,23 @@
     }
 
     /**
-     * An override of " ES_mx " is trimmed, lowercased and cut to "es"; an override of only spaces
-     * falls through to the device default.
+     * The code to pick a table by, in its two-letter form when [SHORT_CODES] has one.
+     *
+     * An override of " ES_mx " gives "es", and so does "spa". "kab" stays "kab", because its first
+     * two letters alone would name Georgian. An override of only spaces falls through to the
+     * device default.
      */
-    internal fun language(): String =
-        (locale?.trim()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language)
-            .lowercase(Locale.ROOT)
-            .take(2)
+    internal fun language(): String {
+        val tag = locale?.trim()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
+        val code = leadingLetters(tag)
+        return SHORT_CODES[code] ?: code
+    }
+
+    /**
+     * The language part ends at the first character that is not a Latin letter, so "es-MX",
+     * "es_MX" and "es.UTF-8" all give "es". The result is empty when [tag] starts with anything
+     * else.
+     */
+    private fun leadingLetters(tag: String): String =
+        tag.lowercase(Locale.ROOT).takeWhile { it in 'a'..'z' }
 }
